The ESX load simulator accepts any number of extra virtual machines and any per-machine memory, disk and CPU figures. A negative count or size quietly shrinks the host's load, and a non-numeric disk size yields NaN. Such input should be rejected instead of producing a misleading result.

getLoadSimulator passes its arguments straight to simulate. That method adds vms times each per-machine figure to the host's vmCount, cpuUsedMhz, memoryUsedMB and storageUsedGB. Nothing checks the sign or finiteness of these values. The console servlet probably fills them from request parameters, so a typed minus sign or "NaN" reaches the arithmetic unchanged. Take a host with 5 virtual machines and 20000 MB memory in use. With noOfVM = -2 and ramSizeMB = 4096, the "simulated" host shows 3 machines and 11808 MB used. The user asked what more load would do and is shown less. With diskSizeGB = Float.NaN, storageUsedGB becomes NaN and the storage figures of the second ESXInfo become meaningless. A negative cpuMhz is not harmful today, because any value that is not above 0 falls back to the host's average per machine. Still, that is an accident rather than a documented meaning.

I could clamp negatives to zero. That would hide the mistake: the simulation would come back identical to the current state and look like a valid answer. Rejecting the input with an IllegalArgumentException that names the parameter and its value makes the error plain to the caller. A small private check shared by the four arguments keeps getLoadSimulator readable. Only getLoadSimulator gets the check. getP2VSimulator computes its figures from stored asset and usage rows, and those are not user input.

Zero stays valid for every argument. noOfVM = 0 simply returns the current state twice. cpuMhz = 0 keeps its documented meaning of the host's current average per virtual machine, and the existing caller passes exactly that, so it keeps working. Infinite values are rejected along with NaN, because they would spoil the totals in the same way. The javadoc has to say what is now rejected.

A test should check that noOfVM = -2 throws with a message naming noOfVM and -2.0, and likewise for a NaN diskSizeGB. It should also check that noOfVM = 1, ramSizeMB = 4096, diskSizeGB = 20 and cpuMhz = 0 still yield the same pair of ESXInfo as before.

@@ -175,6 +175,14 @@
 
 	private static double percent(double part, double whole) {
 		return whole > 0 ? part * 100.0 / whole : 0;
+	}
+
+	/**
+	 * Rejects a simulation figure that is negative or not a finite number.
+	 */
+	private static void checkLoad(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
 	}
 
 	private static ESXInfo esxInfo(int deviceId, String hostName, String status, Map<String, Object> t) {
@@ -245,8 +253,14 @@
 	 * The ESX host as it is ([0]) and with noOfVM more virtual machines of ramSizeMB memory,
 	 * diskSizeGB storage and cpuMhz CPU each (0: the host's current average per virtual
 	 * machine) ([1]). Storage is that of the named datastore of the host, or of all its datastores.
+	 * A negative count, size or CPU figure, or one that is not a finite number, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static ESXInfo[] getLoadSimulator(int esxDeviceId, String datastore, int noOfVM, long ramSizeMB, float diskSizeGB, int cpuMhz) {
+		checkLoad("noOfVM", noOfVM);
+		checkLoad("ramSizeMB", ramSizeMB);
+		checkLoad("diskSizeGB", diskSizeGB);
+		checkLoad("cpuMhz", cpuMhz);
 		return simulate(esxDeviceId, datastore, noOfVM, ramSizeMB, diskSizeGB, cpuMhz);
 	}
 
